The category screen's product list grows by a page each time the user reaches its footer, but it gives no sense of place and no quick way back. After several pages, the user can only fling upwards repeatedly to see the first products again, and cannot tell how many have gone by.

Once the user is well into the list, show how far they are among the loaded products, whether more remain, and a 回到顶部 control that scrolls to the first product. It must not permanently cover the end of the list. Paging, footers, opening a product and short lists should behave as they do today.

The product list is the else branch of the when block: a LazyColumn with one item per product, followed by a single footer item. While page is smaller than totalPage, the footer is a loading footer whose LaunchedEffect asks for the next page. Otherwise it is the end footer. The list therefore only ever gets longer as the user scrolls, and nothing in the branch helps with that length.

The cause is simple: the LazyColumn is called without a state argument, so it creates its own scroll state internally. Nothing outside it can read which products are on screen, and nothing can ask it to scroll. Both halves of the request, the position and the jump, need a LazyListState that the surrounding code holds.

The obvious place for that state is the top of ShopCategoryScreen, next to the other holders, but I don't want it there. The when block replaces the list with a spinner while loading is true and with ErrorState after an error. A list that comes back after either of those is a new composition and starts at the top. A state held by the screen would survive the swap, so a newly filtered list could open in the middle, and I would have to reset it by hand on every load(1).

So I move the whole branch into a private composable, ShopCategoryList, and call rememberLazyListState inside it. The state then has the same lifetime as the list, which is also the lifetime the default state has today. It also keeps the when block readable, because the branch becomes one call next to the three other one-line cases.

ShopCategoryList takes plain values: the products, the page number, whether more pages remain, and an onLoadMore callback. The screen computes page.intValue < totalPage.intValue, which is the comparison that picks the footer now. The callback keeps the loadingMore check and the load(page.intValue + 1) call. The footer's effect stays keyed on the page number, so it still fires once per page number while the footer is composed. The captured callback cannot go stale in a harmful way, because it reads the holders only when it runs.

For the moment at which the control appears, I compare firstVisibleItemIndex with a constant of 6. Index 5 shows nothing, and index 6, where six products have been scrolled past, shows the control. An item count is coarser than a pixel distance, but it does not depend on screen density or card height, and six cards are probably more than one screen. The comparison sits in derivedStateOf, so scrolling recomposes the list only when the answer flips, not on every change of index.

The position is the number of the last product at least partly on screen, taken from layoutInfo.visibleItemsInfo. I prefer the last one to the first one, because at the bottom of the list the user expects the two numbers to match. The footer complicates this, since it is a list item too and its index equals the number of products. Adding one to it would give one product too many, so the position is capped at the product count.

Take 20 loaded products with page 1 of 3, scrolled so that indices 8 to 11 are visible. The present code shows the cards and nothing else. With the new code, firstVisibleItemIndex is 8, the control is shown, and the label reads "12/20+". Now take 45 products on the last page with the end footer on screen. The last visible index is 45, which would give 46, and the cap turns that into "45/45".

The plus sign matters because the second number is the count of loaded products, not a total. The state that the branch works with has a page count but no product total. Multiplying pages by a page size would be a guess, and the last page may be shorter. A bare "12/20" would suggest that the list ends at 20, so the plus is shown whenever more pages remain and disappears on the last page.

The layout information changes on nearly every scroll frame, so I read it in a second small composable, ShopBackToTop, and again through derivedStateOf. Only that composable then recomposes when the last visible index changes, and the list around it is left alone. It reuses the pill shape, the surface2 background and the 13.sp text that ShopChip uses, so it fits the screen without new colours.

The control floats over the bottom right corner, which creates a problem at the very end: the last card and the end footer could never be scrolled clear of it. I therefore give the list 64.dp of bottom content padding when more than six products are loaded. I tie the padding to the number of products and not to whether the control is showing, because padding that vanished during a scroll could make the end of the list jump. With six products or fewer, the first visible product can never reach index 6, so the padding stays at zero and the list looks as it does now. For longer lists, the extra space below the footer is the one visible change when the user has not scrolled far.

Tapping runs animateScrollToItem(0) in a scope remembered inside ShopCategoryList. If a filter change replaces the list during the animation, that scope is cancelled along with it, so no scroll runs against a list that is gone. If the user drags during the animation, the drag takes over, and a second tap simply starts the scroll again. Scrolling up cannot trigger a page load by itself, since only composing the footer does that.

I considered making the jump part of the filter chips, for instance by scrolling up when the selected chip is tapped again. According to the file's header, every filter change calls load(1), so a tap there already has a meaning, and a hidden gesture would be hard to discover. A visible, labelled control is clearer, and it leaves the chips alone. I also leave out a fade animation, because a plain if is enough here and needs nothing beyond the foundation and runtime APIs that the screen already relies on.

A UI test should pin the threshold from both sides: no control with the first visible index at 5, and a control at 6. It should check that a tap brings index 0 back, that the label carries a plus only while more pages remain, and that the position never exceeds the product count when the footer is visible. It should also check that a list shown again after the spinner starts at the top. Finally, it should check that reaching the loading footer still requests page + 1 and that no request is made while loadingMore is true, because that code moves and must keep its behaviour.

@@ -3,7 +3,8 @@
  * sort table and product-opening helper that the search screen uses as well. Every filter change
  * calls load(1), and reaching the list footer calls load with the next page. Each call launches
  * ShopCategoryLoadPage, which is handed all of the screen's state holders; the screen itself only
- * reads loading, error, items and the page counters to pick what to show.
+ * reads loading, error, items and the page counters to pick what to show. The list with its footer
+ * and the back-to-top control is ShopCategoryList, which owns the scroll position.
  */
 package com.gartevio.guoxue.shop
 
@@ -11,24 +12,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +73,71 @@
     ShopSession.productId = p.id
     ShopSession.productBrief = p
     nav.push(NavDestination.ShopProduct)
+}
+
+// The back-to-top control appears once this many products have been scrolled past.
+private const val BACK_TO_TOP_AFTER = 6
+
+/** 浏览位置与「回到顶部」：count 为已加载件数，还有下一页时带 +。 */
+@Composable
+private fun ShopBackToTop(listState: LazyListState, count: Int, hasMore: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val lastVisible = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+    // The footer is a list item after the products, so the position is capped at count.
+    val position = (lastVisible.value + 1).coerceAtMost(count)
+    Row(
+        modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(ShopColors.surface2)
+            .clickable { onClick() }
+            .padding(14.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (hasMore) "$position/$count+" else "$position/$count", color = ShopColors.ink2, fontSize = 13.sp)
+        Text("回到顶部", color = ShopColors.red, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 商品列表：滚动到底调用 onLoadMore，下滑较远后右下角显示浏览位置与「回到顶部」。 */
+@Composable
+private fun ShopCategoryList(
+    nav: NavActions,
+    items: List<ShopProductCard>,
+    page: Int,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Remembered here and not in the screen, so that a list shown again after the spinner or the
+    // error state starts at the top.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrolledFar = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    // Lists long enough to show the control get room below the footer, so it never hides the end.
+    val bottomSpace = if (items.size > BACK_TO_TOP_AFTER) 64.dp else 0.dp
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = bottomSpace)) {
+            items(items, key = { it.id }) { p -> ProductCard(p) { openProduct(nav, p) } }
+            // While more pages remain, a loading footer is shown; on the last page an end footer
+            // is shown instead.
+            if (hasMore) {
+                item {
+                    // Reaching the footer asks for the next page once per page number.
+                    LaunchedEffect(page) { onLoadMore() }
+                    ShopComposables.loadingFooter(this)
+                }
+            } else {
+                item(content = ShopComposables.endFooter)
+            }
+        }
+        if (scrolledFar.value) {
+            ShopBackToTop(listState, items.size, hasMore, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
 }
 
 /** 全部分类：ShopSession.catId 的商品，按子分类与排序筛选，滚动到底加载下一页。 */
@@ -125,20 +197,13 @@
             loading.value -> CenteredBox { CircularProgressIndicator(color = ShopColors.red) }
             error.value -> ErrorState(onRetry = { load(1) })
             items.isEmpty() -> EmptyHint("暂无商品")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(items, key = { it.id }) { p -> ProductCard(p) { openProduct(nav, p) } }
-                // While more pages remain, a loading footer is shown; on the last page an end
-                // footer is shown instead.
-                if (page.intValue < totalPage.intValue) {
-                    item {
-                        // Reaching the footer asks for the next page once per page number.
-                        LaunchedEffect(page.intValue) { if (!loadingMore.value) load(page.intValue + 1) }
-                        ShopComposables.loadingFooter(this)
-                    }
-                } else {
-                    item(content = ShopComposables.endFooter)
-                }
-            }
-        }
-    }
-}
+            else -> ShopCategoryList(
+                nav,
+                items,
+                page = page.intValue,
+                hasMore = page.intValue < totalPage.intValue,
+                onLoadMore = { if (!loadingMore.value) load(page.intValue + 1) }
+            )
+        }
+    }
+}
